Several system message codes describe the same kind of event under different numbers. Points income has four codes, order status changes have two, and consultation state and health exchange messages are spread the same way. Only comments record this, so code that handles one of these kinds must repeat the full list of numbers, and it fails silently when one is left out.

Callers should be able to ask which kind a message code belongs to, and test for a single kind directly. Prescription review, unlabelled codes and unknown numbers must count as none of these kinds. Existing constants and their values must not change.

The file is a vocabulary of integers, with an IntDef for each set so that lint can check them. It names the codes one by one, and that works as long as each event has one code. It stops working where one event has several codes. The comment above TYPE_12 says so itself: codes 12 to 14 share the points label of TYPE_POINT_PROFIT, and a check against 5 alone misses them. That comment describes a trap but gives the reader no way to avoid it, other than writing out all four constants.

Points income is not the only case. TYPE_15 has the same label as TYPE_ORDER, 订单状态更改, although the values are 15 and 6. TYPE_CONSULTATION_OFFLINE is 4 and TYPE_CONSULTATION_ONLINE is 9, and their labels are the two directions of one state change. From TYPE_22 onward there is a run of codes whose labels all begin with 健康交流. In each case the relation between the codes exists only in trailing comments and in the order of the source lines, which no caller can use in an expression.

The cause is that the file has a level for individual codes and no level above it. I therefore want a small set of categories, one function that maps a Type code to its category, and one Boolean check per named category. The mapping function suits a caller that branches over several kinds, and the checks suit a caller that cares about only one. The checks are all written in terms of the mapping, so each membership list exists exactly once.

I considered giving each group its own IntDef and stopping there. Lint would then accept only the right constants on an annotated Int, but these annotations have source retention and cannot answer a question at run time. A message code probably arrives as a plain number in a payload, so the question is asked at run time. Numeric ranges are no better, because points income is 5 together with 12 to 14, and a range from 5 to 14 would also take in TYPE_ORDER, TYPE_PLAN_TASK and others.

An enum for the categories would be possible, and it would give exhaustive when expressions. I prefer integer constants with an IntDef because that is how the file already models its sets, and a reader should not have to switch conventions halfway through. The cost is that a category is again a bare Int, and this file already has a problem with bare Ints: the header warns that 1 and 2 mean different things in Type and in REQUEST.

For that reason the category values start at 100 and do not reuse 0 upward. If somebody compares a category with a TYPE_ constant by mistake, the comparison is always false, and it does not match for some codes by accident. The values run from 100 for CATEGORY_OTHER to 104 for CATEGORY_HEALTH_EXCHANGE. They are meant for use inside the program only, and the comment on them says that they are not message codes, so nobody should send or store them as such.

Take a message with code 13. Today the natural test, type == TYPE_POINT_PROFIT, compares 13 with 5 and gives false, so a points message is treated as something else. With the mapping, categoryOf(13) gives CATEGORY_POINT_PROFIT, which is 102, and isPointProfit(13) is true. Code 5 gives the same two answers, so a caller that moves from the equality test to the check keeps what it has and gains the three codes that it missed.

The order group needs more care because a name misleads here. TYPE_ORDER_CHECK is 11 and contains the word ORDER, yet its label is 处方审核, which is prescription review and not an order status change. I group by label, so categoryOf(11) gives CATEGORY_OTHER, which is 100, and isOrder(11) is false, while isOrder(15) is true. Somebody will be tempted to add 11 later, so a comment directly on that constant should explain why it stays out.

TYPE_16 raises a similar question. It stands right after TYPE_15, but it has no label, and its position alone is not evidence of what it means. I leave it in CATEGORY_OTHER, and the comment on TYPE_15 says so. If its meaning turns out to be an order change, adding it is a single line in the mapping. The opposite mistake, claiming a meaning that nobody has written down, would be harder to notice.

TYPE_GROUP_SEND and TYPE_GROUP_NOTICE also share a word, and I leave them out as well. One label describes a broadcast to a group and the other a notice about a group, so treating them alike is a decision that the present labels do not support. The four categories I add rest either on an identical label, on a common prefix, or on the two ends of one state change.

The mapping must also have an answer for numbers outside the known set. If a newer server sends 41, throwing an exception would turn an unfamiliar message into a crash, so the else branch returns CATEGORY_OTHER. The same branch covers TYPE_SYSTEM and every other code without a group. A caller therefore cannot distinguish a known code without a group from an unknown number by category alone, and it still has the code itself if it needs that distinction.

One misuse remains possible. GROUP_INVITED is 1 and MEDICINAL_CONVERSATION is 2, so a REQUEST value passed to categoryOf is read as the Type code with the same number. Both happen to land in CATEGORY_OTHER, but that answer has no meaning for a request. The parameter is annotated with Type, in keeping with the way the file separates its sets, and the function comment states that REQUEST codes do not belong there.

Some comments have to follow. The header speaks of two separate sets, which stops being true once Category exists, so it must describe three and say which of them overlap. The comment on codes 12 to 14 should point to the check that covers all four values, since its warning about 5 alone still holds. The consultation and health exchange constants get a short comment that names their category, so that a reader who arrives at a constant finds the group from there. No existing constant changes its name or value.

A test should pin down the whole mapping for 0 to 40 and not just a few members. It should expect 4 and 9 in consultation, 5, 12, 13 and 14 in points income, 6 and 15 in order, 22 to 26 in health exchange, and every remaining code in CATEGORY_OTHER. It should assert 11 and 16 by name, because those are the likeliest wrong additions, and include -1 and 41 for unknown numbers. For each Boolean check, one member and one non-member are enough, since the checks only compare the result of categoryOf with a constant.

@@ -1,8 +1,9 @@
 /*
- * Defines two separate sets of system message codes, each with its own source-only IntDef. Type
- * covers every TYPE_ constant, 0 to 40. REQUEST covers GROUP_INVITED and MEDICINAL_CONVERSATION.
- * Both sets reuse 1 and 2 with different meanings, so a value only makes sense together with the
- * annotation on its type.
+ * Defines three separate sets of codes for system messages, each with its own source-only IntDef.
+ * Type covers every TYPE_ constant, 0 to 40. Category covers the CATEGORY_ constants, which group
+ * related Type codes. REQUEST covers GROUP_INVITED and MEDICINAL_CONVERSATION.
+ * Type and REQUEST both use 1 and 2 with different meanings, so a value only makes sense together
+ * with the annotation on its type. Category starts at 100 and overlaps neither of them.
  */
 package com.evtalix.app.model.annotation
 
@@ -62,6 +63,23 @@
     annotation class Type
 
     /**
+     * Groups Type codes that report the same kind of event. [categoryOf] maps a Type code to one
+     * of these values.
+     */
+    @IntDef(
+        CATEGORY_OTHER,
+        CATEGORY_CONSULTATION,
+        CATEGORY_POINT_PROFIT,
+        CATEGORY_ORDER,
+        CATEGORY_HEALTH_EXCHANGE
+    )
+    @Target(AnnotationTarget.TYPE)
+    @Retention(
+        AnnotationRetention.SOURCE
+    )
+    annotation class Category
+
+    /**
      * Holds only 1 and 2. OTHER_SYSTEM (0) is not listed, so lint flags 0 on a REQUEST-annotated
      * type.
      */
@@ -79,11 +97,14 @@
     const val TYPE_GROUP_SEND = 1 //小组群发类型
     const val TYPE_HEALTH_RECORD = 2 //发布到健康档案类型
     const val TYPE_ARTICLE = 3 //发布文章类型
+    /**
+     * Counterpart of TYPE_CONSULTATION_ONLINE (9). Both belong to CATEGORY_CONSULTATION.
+     */
     const val TYPE_CONSULTATION_OFFLINE = 4 //问诊下线
     const val TYPE_POINT_PROFIT = 5 //积分收益类型
     /**
      * Codes 12 to 14 share the points label of TYPE_POINT_PROFIT but are different values. A check
-     * against 5 alone misses them.
+     * against 5 alone misses them. [isPointProfit] covers all four.
      */
     const val TYPE_12 = 12 //积分收益类型
     const val TYPE_13 = 13 //积分收益类型
@@ -92,18 +113,29 @@
      * Declared after 12 to 14 but equal to 6, so the source order does not follow the numbers.
      */
     const val TYPE_ORDER = 6 //订单状态更改
+    /**
+     * Shares the order status label of TYPE_ORDER. [isOrder] covers both. TYPE_16 has no label and
+     * is not counted as an order code.
+     */
     const val TYPE_15 = 15 //订单状态更改
     const val TYPE_16 = 16
     const val TYPE_FOLLOW_UP_PACKAGE = 7 //随访套餐
     const val TYPE_GROUP_NOTICE = 8 //小组通知
     const val TYPE_CONSULTATION_ONLINE = 9 //问诊上线
     const val TYPE_PLAN_TASK = 10 //计划任务
+    /**
+     * Prescription review. Despite its name it is not an order status change, so it is not part of
+     * CATEGORY_ORDER.
+     */
     const val TYPE_ORDER_CHECK = 11 //处方审核
     const val TYPE_17 = 17
     const val TYPE_18 = 18 //医学营养综合问答
     const val TYPE_19 = 19
     const val TYPE_20 = 20
     const val TYPE_21 = 21
+    /**
+     * Codes 22 to 26 are all health exchange messages and belong to CATEGORY_HEALTH_EXCHANGE.
+     */
     const val TYPE_22 = 22 //健康交流-患者（印象）
     const val TYPE_23 = 23 //健康交流-标签
     const val TYPE_24 = 24 //健康交流-备忘录
@@ -125,6 +157,16 @@
     const val TYPE_40 = 40
 
     /**
+     * Category values are for use inside the app and are not message codes. They start at 100 so
+     * that comparing one with a TYPE_ or request code by mistake never matches.
+     */
+    const val CATEGORY_OTHER = 100 //未归类
+    const val CATEGORY_CONSULTATION = 101 //问诊上下线
+    const val CATEGORY_POINT_PROFIT = 102 //积分收益
+    const val CATEGORY_ORDER = 103 //订单状态更改
+    const val CATEGORY_HEALTH_EXCHANGE = 104 //健康交流
+
+    /**
      * Shares 0 with TYPE_SYSTEM, but it belongs to the request codes and is not part of the
      * REQUEST IntDef.
      */
@@ -132,4 +174,35 @@
     const val GROUP_INVITED = 1 //小组邀请加入
     const val MEDICINAL_CONVERSATION = 2 //医学营养会话
 
+    /**
+     * Returns the category of a Type code. Codes without a group and unknown numbers give
+     * CATEGORY_OTHER. REQUEST codes do not belong here, because they reuse the numbers of Type.
+     */
+    fun categoryOf(type: @Type Int): @Category Int {
+        return when (type) {
+            TYPE_CONSULTATION_OFFLINE,
+            TYPE_CONSULTATION_ONLINE -> CATEGORY_CONSULTATION
+            TYPE_POINT_PROFIT,
+            TYPE_12,
+            TYPE_13,
+            TYPE_14 -> CATEGORY_POINT_PROFIT
+            TYPE_ORDER,
+            TYPE_15 -> CATEGORY_ORDER
+            TYPE_22,
+            TYPE_23,
+            TYPE_24,
+            TYPE_25,
+            TYPE_26 -> CATEGORY_HEALTH_EXCHANGE
+            else -> CATEGORY_OTHER
+        }
+    }
+
+    fun isConsultation(type: @Type Int): Boolean = categoryOf(type) == CATEGORY_CONSULTATION
+
+    fun isPointProfit(type: @Type Int): Boolean = categoryOf(type) == CATEGORY_POINT_PROFIT
+
+    fun isOrder(type: @Type Int): Boolean = categoryOf(type) == CATEGORY_ORDER
+
+    fun isHealthExchange(type: @Type Int): Boolean = categoryOf(type) == CATEGORY_HEALTH_EXCHANGE
+
 }
